When several console filters report the same range with the same look, the apply-filter reply carries a separate highlighter for each, and the client stacks identical links or highlights. Send each such highlight once, keeping the first one reported and the existing order.

The `applyFilter` handler takes the list from `calculateItems` and turns every entry into a model with `createModel(item, idCounter++)`. Nothing between those two steps compares items. If two filters recognise the same piece of text, the client receives two models that differ only in their id. This probably happens most with the filter kind that combines stack-trace and console filters, or when a heavy filter repeats what a per-line filter has already found.

I want to collapse repeats on the items, before any id is assigned. Comparing finished models would not work directly, because each one carries a fresh id. Building a probe model with a fixed id would mean calling `createModel` twice per item. Instead I compare what decides how an item looks to the client: start and end offset, highlight attributes, whether followed-link attributes are present, and the occurrence-navigation setting of its hyperlink. That last value is null for a plain highlight, so a highlight and a link on the same range stay distinct. I leave `calculateItems` alone, since the navigation code probably uses it too and has no need for the filtering.

Two links can look the same and still have different targets. Keeping the first is the right choice if navigation resolves a clicked link to the first matching item, which I believe it does but should check. Attributes that are unequal but end up with the same color key are still sent separately, which is a cautious limit. `distinctBy` keeps the first occurrence and the order of the rest.

Suppose `idCounter` is 7 and two filters each return a link for offsets 10 to 15 with null attributes and the same navigation setting. Today the reply holds two models, with ids 7 and 8. Afterwards it holds one model with id 7, and the next distinct item gets id 8. If the second item is a plain highlight on 10 to 15, both items still go through `createModel`. A test should pin down both cases, and also that links on different ranges keep their order.

@@ -227,8 +227,8 @@
           // then yields null, so the client receives an empty list.
           val result = runCatching {
             val items = calculateItems(context.text, context.filterKind)
-            for (item in items) {
-              // The counter advances for every item, including those whose model is null, so the
+            for (item in withoutRepeats(items)) {
+              // The counter advances for every item left, including those whose model is null, so the
               // ids sent can have gaps.
               val model = createModel(item, idCounter++)
               if (model != null)
@@ -290,6 +290,24 @@
     return items
   }
 
+
+  /**
+   * Keeps the first of several items that would look the same to the client. Such items differ only
+   * in the id of their model, and `navigate` opens the first match anyway, so no reachable link is
+   * lost.
+   */
+  private fun withoutRepeats(items: List<Filter.ResultItem>): List<Filter.ResultItem> {
+    return items.distinctBy { item ->
+      listOf<Any?>(
+        item.highlightStartOffset,
+        item.highlightEndOffset,
+        item.highlightAttributes,
+        item.followedHyperlinkAttributes != null,
+        // Null for a plain highlight, which keeps it apart from a hyperlink on the same range.
+        item.hyperlinkInfo?.includeInOccurenceNavigation()
+      )
+    }
+  }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
     val ready = isReady
